The how-to-play screen can draw a pressed look for its back and home buttons, but nothing outside the view can ever turn that look on. Both press flags are private, start out false and are only ever cleared, so taps never get visual feedback. The screen that hosts this view should be able to pass it a touch point and learn whether that point lands on the back or the home button. When it does, the view should show that button's pressed image for one frame. Nothing changes for code that only creates and shows the view.

The view builds six Controls in its constructor: the background strip, the main image, and a normal and a pressed version of each button. Each button pair shares one position. The back pair sits at left 112 and top 897, the home pair at left 528 and top 897. In onDraw, each button is drawn from its `_r` image when back_btn_press or home_btn_press is true, and the flag is then reset to false. Otherwise the normal image is drawn. The flags are private and set to false in the constructor. The only other assignments are the resets in onDraw. The pressed branch is therefore dead code: the `_r` bitmaps are decoded and held in memory but never reach the canvas.

What is missing is a way in. The hosting activity, HowToPlay2, creates the view with `new Howtoplay9_View(this)` and probably handles touches itself to navigate. It knows where the finger went but has no way to ask the view which button that is, or to tell the view to show the pressed state. I want two public methods, pressBack and pressHome. Each takes the touch coordinates and returns whether they hit that button. On a hit, the method sets the matching flag and calls invalidate(), so the pressed image appears on the next draw.

I considered overriding onTouchEvent in the view so it detects presses by itself. That would mean guessing how the activity already consumes touches. Returning true from the view could stop the activity from getting events it probably relies on today. Keeping the view passive and letting the host pass coordinates in changes no existing event flow. It also gives the host a hit test it can reuse to decide where to navigate. Returning a boolean instead of void is what makes that reuse possible.

The hit test belongs in one private helper, isInside, so the two press methods share it. The Controls carry getLeft() and getTop(), and onDraw already passes them to drawBitmap as coordinates. The size comes from the bitmap itself through getImage().getWidth() and getHeight(). That matches exactly the rectangle onDraw paints, because drawBitmap draws the image unscaled at that origin. I treat the left and top edges as inclusive and the right and bottom edges as exclusive. A bitmap of width w at left 112 therefore covers x from 112 up to but not including 112 + w.

For example, take a touch at (111, 900). Today nothing happens, because there is no hit test at all. With the new method, pressBack returns false because 111 is less than 112, and the flag stays false. Take a touch at (150, 920) instead. Today it also does nothing. With the new method, pressBack returns true as long as the back bitmap is more than 38 pixels wide and more than 23 pixels tall. back_btn_press becomes true, invalidate() runs, and the next onDraw paints back_btn_r at (112, 897) and clears the flag. Calling pressHome with the same point tests against left 528, so it returns false and leaves home_btn_press alone.

The one-frame behaviour stays as it is. onDraw still clears each flag right after drawing the pressed image, so any later redraw shows the normal button again. The comment above those branches says this, and I add that the press methods are what request the redraw. The class header says the button image depends on a flag that onDraw clears. I extend it to say how the flag gets set, because otherwise that sentence now tells only half the story.

Edge cases are few. The coordinates are expected in the view's own pixel space, the same space onDraw draws in. This view probably fills the screen, in which case raw event coordinates work unchanged, but a host that offsets the view would have to translate first. Both press methods can be called for the same point. Since the two button rectangles do not overlap at these positions, at most one of them returns true. The strip and main image have no press state, so they get no method.

A test should create the view and check that pressBack returns false for a point just left of x 112 and true for a point inside the back bitmap. It should also check that pressHome rejects that same inside point. Existing uses still compile: the constructor signature and the view type are unchanged.

@@ -3,7 +3,8 @@
  * constructor decodes every bitmap once and wraps each in a Control with fixed coordinates; onDraw
  * then tiles a thin strip cut from the top of the screen image down the view, paints the full
  * image over it, and adds the back and home buttons. Each button is drawn either normally or in
- * its pressed variant, depending on a flag that onDraw clears once it has used it.
+ * its pressed variant, depending on a flag that pressBack or pressHome sets when the touch point
+ * passed to it lands on that button, and that onDraw clears once it has used it.
  */
 package org.valtetor.telecontrol.view;
 
@@ -69,6 +70,36 @@
 		home_btn_r = new Control(home_btn_r_img, 528, 897, null, null);
 	}
 
+	/**
+	 * Shows the pressed image of the back button on the next redraw if the
+	 * point (x, y) lies on the button.
+	 *
+	 * @return true if the point hits the back button
+	 */
+	public boolean pressBack(float x, float y) {
+		if (!isInside(back_btn, x, y)) {
+			return false;
+		}
+		back_btn_press = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Shows the pressed image of the home button on the next redraw if the
+	 * point (x, y) lies on the button.
+	 *
+	 * @return true if the point hits the home button
+	 */
+	public boolean pressHome(float x, float y) {
+		if (!isInside(home_btn, x, y)) {
+			return false;
+		}
+		home_btn_press = true;
+		invalidate();
+		return true;
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
@@ -86,8 +117,9 @@
 
 		canvas.drawBitmap(mainbg.getImage(), 0, mainbg.getTop(), paint);
 
-		// The pressed image is drawn for one frame only: the flag is reset here, so the next
-		// redraw shows the normal button again.
+		// The pressed image is drawn for one frame only: pressBack and pressHome set the flag and
+		// request this redraw, the flag is reset here, so the next redraw shows the normal button
+		// again.
 		if (back_btn_press) {
 			canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(),
 					back_btn_r.getTop(), paint);
@@ -106,4 +138,12 @@
 					home_btn.getTop(), paint);
 		}
 	}
+
+	// Tests the point against the rectangle the control's image covers when drawn unscaled at
+	// its left and top; the left and top edges count as inside, the right and bottom do not.
+	private boolean isInside(Control control, float x, float y) {
+		Bitmap img = control.getImage();
+		return x >= control.getLeft() && x < control.getLeft() + img.getWidth()
+				&& y >= control.getTop() && y < control.getTop() + img.getHeight();
+	}
 }
